While a feedback dialog is on screen, an idle countdown runs behind it, and when that ends the flow moves on by itself. Nothing can say how much of the countdown is left: the visitor ignores every tick and keeps only the running timer, so a dialog cannot warn the user that time is nearly up. The feedback visitor should report, on request, the whole seconds left, with a part second counting as one more. It should report zero when no countdown is running or it has run out. Every way of starting or restarting the countdown must be covered, and existing timer behaviour stays as it is.

The visitor owns the idle countdown, but it treats it as something only to start and to stop. The three timer handlers each turn a number of seconds into a local milliSeconds value, hand it to a new IdleTimer and then forget it. OnIdleTimerTickInMillies has an empty body, so whatever progress the timer reports is dropped. Once a handler returns, the one surviving trace is the idleTimer reference, and the visitor asks it for nothing but stopping and starting.

That matters because the dialogs are the natural place to tell the user that time is running out. They already fetch the visitor to read the current message, and at least SequenceMessageDialog and HyperRecheckTimerMessageDialog hold it as a FeedbackVisitor. A public method on this class is therefore within their reach, and the visitor interface can stay as it is. I leave the dialogs alone; showing the figure is a separate decision about layout and wording.

The tempting route is to fill in OnIdleTimerTickInMillies and remember the last value. I decide against it for two reasons. The parameter is called tickInMilliseconds, which does not settle whether it is time left or time elapsed, and I would have to check IdleTimer to be sure. Also, with a 1000 ms interval the remembered value can be almost a second old, and before the first tick it would still belong to the previous countdown.

Storing the moment at which the countdown is due avoids both problems. The remaining time is then a subtraction at the moment of asking, correct between ticks and independent of what the tick argument means. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a countdown. It is also the clock that Android's own countdown timer works with, and IdleTimer is probably built on that.

The due time has to be set wherever a timer is created, and that happens in three places with the same stop, create, listen and start steps. Adding a fifth repeated step to each copy would make it easy for a later handler to forget it and report a stale figure. So I move the steps into one private method, ReplaceIdleTimer, and let the handlers for restart-next, restart-previous and start call it. The comment about stopping the old countdown first moves along with the code it explains.

In the start handler, timerFiredMessage is assigned between stopping the old timer and creating the new one. With the shared method, the assignment comes just before the old timer is stopped. What the existing comment promises still holds: the message is stored before the new timer starts. Timer callbacks probably arrive on the main thread, where the handlers run too, so an old timer should not be able to fire between the two statements.

Inside the shared method, the due time must be written before StartIdleTimer, not after. If a message carries 0 seconds, the timer may well finish during the start call, and OnIdleTimerFinish could then lead to another handler that installs a new countdown. Writing the due time afterwards would overwrite the newer one with a moment already past. The price is that the stored moment may lie a hair before the real expiry, which does not matter for a figure in whole seconds.

Take a message with 180 seconds, handled when the clock reads 50000. Today milliSeconds is 180000, the timer starts, and at 95500 the visitor has no figure to give. With the new code the due time is 230000, so at 95500 there are 134500 ms left and the answer is 135. At 229999 a single millisecond remains and the answer is 1, and at 230000 it is 0. Rounding up is deliberate, since a display reading 0 while the user can still act would mislead.

Two states have to give zero. Before the first timer message and after a stop message, idleTimer is null, as its comment says, so the null check covers them and the stop handler needs no reset of its own. After expiry the reference can still be set while the due time lies in the past, so the subtraction gives zero or less, and that is answered with 0 rather than a negative number. A caller cannot tell the two states apart, but for a display both mean that there is nothing to count.

A test should control the clock and check the figure right after a start, part way through a second, at the due time and after it. It should also send each restart message while a countdown is running and expect the new duration, not the remainder of the old one, and expect zero after a stop. Finally, it should pin down that the next or previous message is still visited after each restart, and that an expiry still dispatches the message stored by the last start.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.selritra.android.core.DsmApplication;
 import com.selritra.domain.core.elog.feedback.messagefamily.CallAlgoMessage;
@@ -56,6 +57,11 @@
 	 * handler clears it. It is null before the first of these messages and after a stop message.
 	 */
 	private IdleTimer idleTimer;
+	/**
+	 * The SystemClock.elapsedRealtime value, in milliseconds, at which the idle timer is due to
+	 * finish. It only has a meaning while idleTimer is not null.
+	 */
+	private long idleTimerDeadline;
 	private final DsmApplication application;
 	
 	/**
@@ -102,6 +108,40 @@
 	public void OnIdleTimerTickInMillies(long tickInMilliseconds) {
 	}
 
+	/**
+	 * Tells a dialog how long the user still has before the idle timer finishes. A part second is
+	 * rounded up, so the last moments of a countdown still read as 1.
+	 *
+	 * @return the whole seconds left, or 0 when no countdown is running
+	 */
+	public long GetRemainingIdleSeconds() {
+		if(idleTimer == null){
+			return 0L;
+		}
+		long remainingMilliSeconds=idleTimerDeadline - SystemClock.elapsedRealtime();
+		// A finished timer keeps its reference, so the deadline can lie in the past.
+		if(remainingMilliSeconds <= 0L){
+			return 0L;
+		}
+		return (remainingMilliSeconds + 999L) / 1000L;
+	}
+
+	/**
+	 * Starts a fresh countdown in place of the live one, if any, and notes when it is due.
+	 */
+	private void ReplaceIdleTimer(long milliSeconds) {
+		// Stopping the old countdown first leaves only one timer able to call OnIdleTimerFinish.
+		if(idleTimer != null){
+			idleTimer.StopIdleTimer();
+		}
+		idleTimer = new IdleTimer(milliSeconds, 1000L);
+		idleTimer.SetIdleTimerListener(this);
+		// Set before the start, so a timer that finishes at once and leads to another countdown
+		// does not get that countdown's deadline overwritten here.
+		idleTimerDeadline=SystemClock.elapsedRealtime() + milliSeconds;
+		idleTimer.StartIdleTimer();
+	}
+
 	@Override
 	public void SetCurrentMessage(FeedBackMessage pFeedbackMessage) {
 		this.currentMessage=pFeedbackMessage;
@@ -162,13 +202,7 @@
 		// Seconds become milliseconds, e.g. 180 seconds gives 180000 ms counted down in 1000 ms
 		// ticks. The long literal keeps the product in long arithmetic.
 		long milliSeconds=pIdleTimerRestartNextMessage.GetSecondsForTimer() * 1000L;
-		// Stopping the old countdown first leaves only one timer able to call OnIdleTimerFinish.
-		if(idleTimer != null){
-			idleTimer.StopIdleTimer();
-		}
-		idleTimer = new IdleTimer(milliSeconds, 1000L);
-		idleTimer.SetIdleTimerListener(this);
-		idleTimer.StartIdleTimer();
+		ReplaceIdleTimer(milliSeconds);
 		// The next message is visited only after the new timer is running, so whatever it shows is
 		// covered by the restarted countdown.
 		pIdleTimerRestartNextMessage.getNextMessage().Accept(this);
@@ -180,14 +214,9 @@
 		System.out.println("VisitIdleTimerRestartPreviousMessage............");
 		this.currentMessage=pIdleTimerRestartPreviousMessage;
 		long milliSeconds=pIdleTimerRestartPreviousMessage.GetSecondsForTimer() * 1000L;
-		if(idleTimer != null){
-			idleTimer.StopIdleTimer();
-		}
 		// Restarts the timer the same way as the next-message handler, but the chain replays the
 		// previous message. The timer-fired message stays as the last start message set it.
-		idleTimer = new IdleTimer(milliSeconds, 1000L);
-		idleTimer.SetIdleTimerListener(this);
-		idleTimer.StartIdleTimer();
+		ReplaceIdleTimer(milliSeconds);
 		pIdleTimerRestartPreviousMessage.GetPreviousMessage().Accept(this);
 	}
 
@@ -200,15 +229,10 @@
 		// The controller gets the recheck seconds, which are separate from the idle-timer seconds,
 		// before the local timer is replaced.
 		controller.OnRecheckTimerEventCreateBGRetest(pIdleTimerStartMessage.GetRecheckSeconds());
-		if(idleTimer != null){
-			idleTimer.StopIdleTimer();
-		}
 		// Stored before the new timer starts, so OnIdleTimerFinish dispatches the message paired
 		// with this start.
 		timerFiredMessage=(FeedBackMessage) pIdleTimerStartMessage.getTimerFiredMessage();
-		idleTimer = new IdleTimer(milliSeconds, 1000L);
-		idleTimer.SetIdleTimerListener(this);
-		idleTimer.StartIdleTimer();
+		ReplaceIdleTimer(milliSeconds);
 		pIdleTimerStartMessage.getNextMessage().Accept(this);
 	}
 
